A screen that chooses which track type icons its rows may show has a say over the MV, myUta and FLAC icons, but none over HQ. An HQ video always gets the HQ badge, even when the screen has turned the other icons off, although the documentation lists HQ among the icons the flag setting covers. Let a screen turn the HQ icon off as well. A video whose HQ icon is off should still show the MV icon if that one is allowed, and nothing otherwise. Screens that don't ask for this must look exactly as they do now.

The decision about which icon a row gets sits in setTrackTypeIcon, and it takes three booleans: isShowMvIcon, isShowMyUtaIcon and isShowFlacIcon. There is no counterpart for HQ. In the VideoInfo branch the first question is TrackUtil.isVideoHQ, and a yes sets ic_hq with a 4dp gap without looking at any flag. isShowMvIcon is consulted only after that answer is no, and the comment above the branch says as much.

That leaves a gap in the public method that takes flags. Its Javadoc says it is the variant "with flag setting which allows showing HQ, HR, MV or myUTA icon", yet a caller who reads that and passes false three times still gets an HQ badge on an HQ video. The result is also lopsided: the same call clears the icon on a plain video and keeps it on an HQ one, so a list that wants quiet video rows ends up with badges on some of them.

The fix needs a fourth flag, isShowHqIcon, carried down to the video branch. The cheaper idea of making isShowMvIcon govern both video icons doesn't hold up. It would change what existing callers get: LibraryLocalSongViewHolder already passes false for the MV flag, and any HQ video that reached it would silently lose its badge. It would also tie together two separate choices, since a screen may well want to mark HQ videos and leave ordinary ones bare, which is exactly what a false MV flag gives today.

For the same reason the current five-argument updateTrackTypeIconWithFlag keeps its signature and meaning. It passes true for the new flag, which reproduces the unconditional HQ check. The new choice comes in as an overload with one more boolean at the end. Java and Kotlin subclasses both extend this class, and none of them has to be touched. Keeping the method name is fine because the number of arguments tells the two apart, and placing the new flag last means the first three keep their positions if someone moves from one form to the other.

The less obvious question is what an HQ video shows once its HQ icon is turned off. One reading is that it shows nothing. I prefer that it falls through to the MV check, because it is still a video, and a screen that allows MV but not HQ most naturally means that all videos should look alike. So the HQ condition becomes isShowHqIcon and isVideoHQ together, followed by isShowMvIcon, followed by clearing. With that shape the nested if inside the else has no purpose of its own, so I write the three outcomes as one flat chain. The clearing case has to stay, since rows are reused and a previous track's icon would otherwise linger.

Take an HQ VideoInfo that is neither high tier nor myUta, with all three existing flags false. At present isVideoHQ is true, so the row shows ic_hq with the 4dp padding. The same call through the five-argument method still does so afterwards, because it supplies true for HQ. Through the new overload with isShowHqIcon false, the first condition fails, isShowMvIcon is false, and removeTextViewCompoundDrawables runs, so the row is bare.

Now take the same video with isShowMvIcon true. Today it shows ic_hq, and no combination of flags can make it show ic_mv. With HQ turned off it shows ic_mv, and with HQ left on it still shows ic_hq, because HQ is asked first. A video that isn't HQ never satisfies the first condition whatever the new flag says, so its outcome depends on isShowMvIcon alone, as it does now.

High-tier tracks are a separate matter. They take the myUta icon before anything else is looked at, and the comment there states that this is deliberate whatever isShowMyUtaIcon says. I leave that rule alone, which means the new flag does nothing for a high-tier or myUta video, since those checks come before the video one. The Javadoc of the new overload should say this, so that nobody expects four false values to guarantee an empty row.

A few comments have to move with the behaviour. The one in the video branch claims that only non-HQ videos depend on isShowMvIcon, which stops being true. The Javadoc of setTrackTypeIcon should explain the order inside the video case. The five-argument method should admit that HQ is always allowed there and point to the other form. updateTrackTypeIcon passes true for the extra flag too, so its remark that every flag is true remains correct.

A test should pin down the video cases: an HQ video with each of the four combinations of the HQ and MV flags, expecting ic_hq whenever HQ is on, ic_mv when only MV is on, and a cleared view when both are off. A non-HQ video should give the same result for either value of the HQ flag. One more case should hold the five-argument method to ic_hq for an HQ video with every flag false, since that is the promise to existing screens. Finally, binding an HQ video with its icon on and then rebinding the same view with both video flags off should leave no icon and a padding of 0.

@@ -34,9 +34,13 @@
      * Checks run in a fixed order: high tier, then myUta, then LocalAudio, then VideoInfo. Only
      * the first match sets the icon. A track that matches none of them has its icon and padding
      * cleared.
+     * <p>
+     * For a VideoInfo the HQ icon is tried before the MV icon, each behind its own flag. An HQ video
+     * whose HQ icon is turned off is treated like any other video.
      */
     private void setTrackTypeIcon(@NonNull final TextView textView, @NonNull final TrackInfo trackInfo,
-                                 final boolean isShowMvIcon, final boolean isShowMyUtaIcon, final boolean isShowFlacIcon) {
+                                 final boolean isShowMvIcon, final boolean isShowMyUtaIcon, final boolean isShowFlacIcon,
+                                 final boolean isShowHqIcon) {
         // High-tier tracks always get the myUta icon, whatever isShowMyUtaIcon says.
         if (trackInfo.property.isHighTier()) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_myuta, 0, 0, 0);
@@ -57,18 +61,16 @@
                 removeTextViewCompoundDrawables(textView);
             }
         } else if (trackInfo instanceof VideoInfo) {
-            // The HQ icon wins over MV and ignores isShowMvIcon. Only non-HQ videos depend on that
-            // flag.
-            if (TrackUtil.isVideoHQ((VideoInfo) trackInfo)) {
+            // The HQ icon wins over MV when both may show. A video that is not HQ, or whose HQ icon
+            // is turned off, depends on isShowMvIcon.
+            if (isShowHqIcon && TrackUtil.isVideoHQ((VideoInfo) trackInfo)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hq, 0, 0, 0);
                 textView.setCompoundDrawablePadding(LayoutUtil.convertDpToPixel(itemView.getContext(), 4.0F));
+            } else if (isShowMvIcon) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mv, 0, 0, 0);
+                textView.setCompoundDrawablePadding(LayoutUtil.convertDpToPixel(itemView.getContext(), 4.0F));
             } else {
-                if (isShowMvIcon) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mv, 0, 0, 0);
-                    textView.setCompoundDrawablePadding(LayoutUtil.convertDpToPixel(itemView.getContext(), 4.0F));
-                } else {
-                    removeTextViewCompoundDrawables(textView);
-                }
+                removeTextViewCompoundDrawables(textView);
             }
         } else {
             removeTextViewCompoundDrawables(textView);
@@ -80,14 +82,33 @@
      */
     public void updateTrackTypeIcon(@NonNull final TextView textView, @NonNull final TrackInfo trackInfo) {
         // Every flag is true, so each icon type may show.
-        setTrackTypeIcon(textView, trackInfo, true, true, true);
+        setTrackTypeIcon(textView, trackInfo, true, true, true, true);
+    }
+
+    /**
+     * Update track type image with flag setting which allows showing HR, MV or myUTA icon
+     * <p>
+     * The HQ icon is always allowed here. Use the variant with isShowHqIcon to turn it off.
+     */
+    public void updateTrackTypeIconWithFlag(@NonNull final TextView textView, @NonNull final TrackInfo trackInfo,
+                                            final boolean isShowMvIcon, final boolean isShowMyUtaIcon, final boolean isShowFlacIcon) {
+        setTrackTypeIcon(textView, trackInfo, isShowMvIcon, isShowMyUtaIcon, isShowFlacIcon, true);
     }
 
     /**
      * Update track type image with flag setting which allows showing HQ, HR, MV or myUTA icon
+     * <p>
+     * High-tier tracks get the myUTA icon whatever the flags say.
+     *
+     * @param isShowMvIcon    whether a video without an HQ icon may show the MV icon
+     * @param isShowMyUtaIcon whether a myUTA track may show the myUTA icon
+     * @param isShowFlacIcon  whether a local FLAC track may show the HR icon
+     * @param isShowHqIcon    whether an HQ video may show the HQ icon; if not, it falls back to the
+     *                        MV icon when isShowMvIcon is set
      */
     public void updateTrackTypeIconWithFlag(@NonNull final TextView textView, @NonNull final TrackInfo trackInfo,
-                                            final boolean isShowMvIcon, final boolean isShowMyUtaIcon, final boolean isShowFlacIcon) {
-        setTrackTypeIcon(textView, trackInfo, isShowMvIcon, isShowMyUtaIcon, isShowFlacIcon);
+                                            final boolean isShowMvIcon, final boolean isShowMyUtaIcon, final boolean isShowFlacIcon,
+                                            final boolean isShowHqIcon) {
+        setTrackTypeIcon(textView, trackInfo, isShowMvIcon, isShowMyUtaIcon, isShowFlacIcon, isShowHqIcon);
     }
 }
